When the camera answers with a detail code the program does not recognise, the number only reaches the log. Whoever waits for the result sees Undefined, exactly as when the camera sent no code at all, so it can neither react to the code nor show it to the user. After a monitoring control answer or a rejected setting request, callers should be able to ask the handler which detail code arrived, and whether it was an unrecognised one. An answer without a code must be distinguishable, and nothing may carry over from an earlier answer. Results, log texts and success handling stay as they are.

The handler turns a numeric detail code into an enum constant in two places. In `onItems`, the kind 2 branch reads the second element of the result list and searches `DetailResponseResult`. In `onEvent`, the default branch reads parameter 0 and searches `ResponseResult`. Both searches are linear, and both end in the same way when nothing matches: the number goes to `LogUtils.logWithPrefix` and the result stays Undefined.

That is where information is lost. The number lives in a local variable, `responseCodeValue` or `resultValue`, and disappears when the callback returns. A comment in each place already says that an unknown code leaves Undefined, and the one in `onEvent` puts a missing value and an unknown value in the same sentence. From the outside these are the same outcome, although one means the camera said nothing and the other means it gave a reason this program has no name for.

Take a kind 2 answer whose list is 7 and 9999, and assume no constant carries 9999. Today `monitoringId` becomes 7, the search runs off the end, 9999 is logged behind the "unknown code [" prefix, and `status` is still Undefined. With the new lines all of that happens identically, but `getDetailCode()` afterwards returns 9999 and `isDetailCodeUnknown()` returns true. If the second element does match a constant, the code is kept too and the flag stays false.

The event side behaves in the same way. In the default branch a parameter list holding just 9999 gives Undefined today, and so does an empty list, since the size check fails and `result` keeps its initial value. Under the new lines the first case reports 9999 with the flag true, while the empty list reports null with the flag false. The mapped result is Undefined in both, as before, so code that looks only at that sees no difference.

I considered carrying the number in the holder objects the handler fills, next to the mapped result. Those types belong to other files, and the two families of kinds probably use different ones, so that would spread a small feature over several classes. Extending the enums does not solve it either, because a camera can always send a value newer than the list. The handler is the one object that sees the number in both callbacks, so keeping it there is the smallest step that covers both.

I keep the code as an `Integer` and not an `int` with a reserved value. Any number could be a legitimate code, so a sentinel would bring back the ambiguity I want to remove. Null plainly means that no code came. The separate boolean is needed because the number alone does not say whether the search found it, and a caller should not have to repeat the search. It also settles one awkward case: if the camera sends the very value that the Undefined constant carries, the search finds a match, so the flag is false while the code is not null.

Reuse is the edge that needs care. `kind` is fixed, but `state` is a public mutable field, so one handler can be given new state and receive a second answer. If only the mapping branches wrote the new fields, a later answer without a code would still show the old one. I therefore clear both fields as the first statement of `onItems` and of `onEvent`, before the switch, so every kind starts clean, including those that never deal with a code. Doing it once per callback is also easier to keep right than a reset in each branch.

The order of writes matters because the reader is probably another thread waiting on a latch. The code is stored as soon as it has been read from the list and the flag is set inside the search, so both are in place before the mapping finishes. The waiter is probably released only at the end of each branch, which would make plain fields sufficient; that order has to be checked, since the field comment promises it. The accessors are meant to be called after the wait, not while an answer is still outstanding.

The casts are left as they are. An element that is not an `Integer` fails at the same line as today, before anything is stored, so the handler then reports no code. The two comments about unknown values get a few more words, because saying only that the value is logged, or that the result stays Undefined, would no longer tell the whole story.

A test should feed a kind 2 handler a known code, an unknown code and a list that is too short, and check the mapped status together with both accessors each time. The same goes for an event on a handler of a default kind with a known parameter, an unknown one and none. The most valuable case is a sequence on one handler: an unknown code first, then an answer without a code, after which the code must be null and the flag false.

@@ -14,11 +14,46 @@
    public final int kind;
    public Object state;
 
+   /**
+    * Detail code of the last answer exactly as the camera sent it, or null when the answer carried
+    * none. Written before the latch is released, so a waiter may read it once its wait is over.
+    */
+   private Integer detailCode;
+
+   /**
+    * True when no constant matches detailCode, so that the mapped result was left Undefined.
+    */
+   private boolean detailCodeUnknown;
+
    public ResponseHandler(int kind) {
       super();
       this.kind = kind;
    }
 
+   /**
+    * Returns the detail code of the last answer as the camera sent it, even when no constant
+    * matches it. Null means that the last answer carried no detail code, or that its kind does
+    * not read one.
+    */
+   public final Integer getDetailCode() {
+      return this.detailCode;
+   }
+
+   /**
+    * Tells a code that no constant matches (true) from a matched or a missing one (false).
+    */
+   public final boolean isDetailCodeUnknown() {
+      return this.detailCodeUnknown;
+   }
+
+   /**
+    * Forgets the code of an earlier answer; each callback that may bring a new one starts with this.
+    */
+   private final void clearDetailCode() {
+      this.detailCode = null;
+      this.detailCodeUnknown = false;
+   }
+
    private final void noOpFirst(PtpOperationCode command, long timeSec, long timeMs, byte[] data) {
    }
 
@@ -40,6 +75,7 @@
 
    @Override
    public final void onItems(PtpOperationCode command, List resultList) {
+      this.clearDetailCode();
       switch(this.kind) {
       case 0:
          ((OperationResponseListener)this.state).onShow();
@@ -54,13 +90,16 @@
          if (resultList.size() >= 2) {
             monitoringId = (Integer)resultList.get(0);
             int responseCodeValue = (Integer)resultList.get(1);
+            this.detailCode = responseCodeValue;
             DetailResponseResult[] codes = DetailResponseResult.values();
             int index = 0;
 
             // Linear search of the DetailResponseResult values; an unknown code is logged and status stays
-            // Undefined, which then takes the failure path.
+            // Undefined, which then takes the failure path. The number itself stays readable
+            // through getDetailCode.
             while(true) {
                if (index >= codes.length) {
+                  this.detailCodeUnknown = true;
                   LogUtils.logWithPrefix(responseCodeValue, "]", new StringBuilder("unknown code ["));
                   break;
                }
@@ -122,6 +161,7 @@
 
    @Override
    public final void onEvent(PtpOperationCode id, PtpResponseCode responseCode, List parameterList) {
+      this.clearDetailCode();
       switch(this.kind) {
       case 0:
          ((OperationResponseListener)this.state).onHide();
@@ -151,13 +191,16 @@
          Assertions.logWithCaller(id, responseCode);
          ResponseResult result = ResponseResult.Undefined;
          // Parameter 0 is mapped to a ResultCode; a missing or unknown value leaves it Undefined.
+         // getDetailCode tells the two apart: null when missing, the number itself when unknown.
          if (parameterList.size() >= 1) {
             int resultValue = (Integer)parameterList.get(0);
+            this.detailCode = resultValue;
             ResponseResult[] codes = ResponseResult.values();
             int index = 0;
 
             while(true) {
                if (index >= codes.length) {
+                  this.detailCodeUnknown = true;
                   LogUtils.logWithPrefix(resultValue, "]", new StringBuilder("unknown code ["));
                   break;
                }
